The static openDrmStream helpers accept only a String path or a raw FileDescriptor. DrmManager opens a content session from a path or a ParcelFileDescriptor, so a caller holding a ParcelFileDescriptor can use it there but must unwrap it by hand here. A caller with a java.io.File has to turn it into a path first.

Let openDrmStream take a File or a ParcelFileDescriptor directly, with the same outcome as unwrapping it first. A null source should fail with NullPointerException, and a passed descriptor must stay the caller's to close. Existing calls must behave as before, and the comments must stay accurate.

The static side of this class offers openDrmStream in two forms, one taking a String path and one taking a FileDescriptor, each with a byte array key. Both bodies throw RuntimeException("Stub!"), so what matters here is the surface that callers compile against: which kinds of source can be handed over, and what the signature promises about a null one.

That surface does not line up with the rest of the package. DrmManager has createContentSession for a String path and for a ParcelFileDescriptor. Code that holds a ParcelFileDescriptor can therefore create a session from it as it stands, but has to call getFileDescriptor on it before asking for a stream with a key. The File case is the same kind of gap: a File is the ordinary Java handle for something on disk, and it needs a getPath call before it fits the String form.

Neither conversion is hard, but the compiler gives no hint which one is meant, and the descriptor one carries an ownership question that nobody is told about. A ParcelFileDescriptor owns the underlying descriptor and may close it when it is collected. A caller who unwraps it inline and then drops the wrapper can lose the descriptor while a stream still depends on it. Accepting the wrapper in the signature gives that rule a natural place to be written down.

I add two more static forms, one for File and one for ParcelFileDescriptor, and let each do nothing but unwrap its argument and call the existing form. Declaring them with bodies that throw the stub exception directly would match the neighbours more literally, but it would say nothing about how the new forms relate to the old ones. Delegation makes the relation exact: the File form is the String form applied to getPath, and the descriptor form is the FileDescriptor form applied to getFileDescriptor. If the two existing bodies ever gain real behaviour, the new forms follow without further work.

For the File I choose getPath over getAbsolutePath. It passes on the path the File was built with, which is what a caller converting by hand would most likely send. With new File("media/a.dcf") the String form receives "media/a.dcf", still relative. Making it absolute would be a decision about path handling that this helper has no reason to take.

Take a File for "/sdcard/a.dcf" and some key. Today openDrmStream(file, key) does not compile, because File is neither a String nor a FileDescriptor; the caller writes openDrmStream(file.getPath(), key) and gets RuntimeException with the text "Stub!". With the new form the direct call compiles, hands "/sdcard/a.dcf" to the String form and ends in the same RuntimeException with the same text. A ParcelFileDescriptor goes the same way through the FileDescriptor form.

Null is the one input where the new forms behave differently from the ones they call. A File variable holding null fails at getPath with NullPointerException, before the String form is reached, and a null ParcelFileDescriptor fails at getFileDescriptor likewise. That agrees with the NullPointerException both existing forms already declare, so I declare it on the new ones too and add no explicit check. A null key is not inspected; it goes on unchanged to the form that takes over, which keeps any rule about keys in one place.

Existing calls are safe under overload resolution. String, FileDescriptor, File and ParcelFileDescriptor are unrelated types, so an argument typed as one of the first two still selects exactly the method it selects now, and no existing signature changes. The bare openDrmStream(null, key) is already ambiguous between two candidates and does not compile; with four candidates it remains an error, and a cast to one type still resolves it.

Two comments become false and need mending. The one above the static forms speaks of two overloads and of a null matching both, so it has to speak of four. The header says that the constructor and every method throw the stub exception; strictly, the new forms contain no throw of their own and can end in NullPointerException instead. I reword it to name that exception to the rule while keeping the conclusion, which still holds: no session can be created and no call returns a value. The remark that all declared exceptions are unchecked also stays true.

One matter outside this class still has to be checked. If a device supplies its own implementation under the same name, that implementation probably knows only the existing forms, and a call to a new one would not link there. Callers targeting such devices would need to keep unwrapping by hand until that is settled. It does not affect calls to the present signatures.

A test should pin three things. A non-null File and a non-null ParcelFileDescriptor each end in RuntimeException with the message "Stub!", exactly as the String and FileDescriptor forms do. A null cast to File or to ParcelFileDescriptor gives NullPointerException, so the test should check the exact exception class, since NullPointerException is itself a RuntimeException. Finally, the ParcelFileDescriptor is still open after the call, which shows that the helper neither closes it nor takes it over.

@@ -1,14 +1,18 @@
 /*
  * Declares a per-content session: judging and consuming rights, getting and setting decryption
  * info, reading and syncing DRM time, obtaining new rights and opening a DrmStream, plus static
- * time and stream helpers. The constructor and every method throw RuntimeException("Stub!"), so no
- * session can be created and no call returns a value. Every exception in the throws clauses is
- * unchecked, so the compiler does not force callers to handle any of them.
+ * time and stream helpers. The constructor and every method throw RuntimeException("Stub!"). The
+ * File and ParcelFileDescriptor forms of openDrmStream do so through the form they delegate to, and
+ * throw NullPointerException instead when their source is null. So no session can be created and no
+ * call returns a value. Every exception in the throws clauses is unchecked, so the compiler does
+ * not force callers to handle any of them.
  */
 package com.lge.lgdrm;
 
 import android.content.ComponentName;
+import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileDescriptor;
 
 final public class DrmContentSession {
@@ -83,16 +87,44 @@
     }
     
     /**
-     * The two static openDrmStream overloads differ only in their first parameter type, String or
-     * FileDescriptor. A call like openDrmStream(null, key) therefore matches both and fails to
-     * compile unless the null is cast to one type.
+     * The four static openDrmStream overloads differ only in their first parameter type: String,
+     * File, FileDescriptor or ParcelFileDescriptor. A call like openDrmStream(null, key) therefore
+     * matches all of them and fails to compile unless the null is cast to one type.
      */
     static public DrmStream openDrmStream(String  strPath, byte [] aKey) throws NullPointerException {
         throw new RuntimeException("Stub!");
+    }
+    
+    /**
+     * Same as the String form, called with the path of the given file. The path is passed on as
+     * File.getPath() returns it, so a relative path stays relative.
+     *
+     * @param file the content to open
+     * @param aKey the key, passed on unchanged
+     * @throws NullPointerException if file is null
+     */
+    static public DrmStream openDrmStream(File file, byte [] aKey) throws NullPointerException {
+        return openDrmStream(file.getPath(), aKey);
     }
     
     static public DrmStream openDrmStream(FileDescriptor fd, byte [] aKey) throws NullPointerException {
         throw new RuntimeException("Stub!");
     }
     
+    /**
+     * Same as the FileDescriptor form, called with the descriptor that pFd wraps, so that the
+     * source of a content session can be used here as well.
+     *
+     * The descriptor is neither duplicated nor closed here. It stays with the caller, who should
+     * hold on to pFd and keep it open for as long as the stream is in use.
+     *
+     * @param pFd the descriptor of the content to open
+     * @param aKey the key, passed on unchanged
+     * @throws NullPointerException if pFd is null
+     */
+    static public DrmStream openDrmStream(ParcelFileDescriptor pFd, byte [] aKey)
+    		throws NullPointerException {
+        return openDrmStream(pFd.getFileDescriptor(), aKey);
+    }
+    
 }
